The adapter tests are written with raw collection types and chains of casts. The server ads come back in an untyped List, so each one is cast to AdInfo at every use. The row map is an untyped HashMap filled with hand-boxed Integer keys. Every row lookup and icon check repeats the same cast of the ListView child. This hides what the map actually holds and spreads fragile casts through the helpers. The tests should read in typed terms, with the same ads, ids, icon paths and assertions as today.

The setup in show() takes the list from BannerViewTest.serverAds() as a raw List. It then loops an index from 0 to 2 and casts ads.get(i) to AdInfo twice per iteration, once to bump id and once to set iconUrl. The row map is declared as a raw Map over a raw HashMap, and its keys are boxed by hand with Integer.valueOf. None of this is wrong, but it predates generics. The element type only appears inside the casts, and a reader has to work out from the put calls that the map goes from row position to AdInfo. The file's header comment says exactly that in prose.

The second awkward spot is the row lookup. show() casts list.getChildAt(1) to AdItemHolder. iconWidth() repeats the same cast, nested inside a BitmapDrawable cast and two getter calls on one line. That line is hard to read, and the knowledge that the ListView's children are AdItemHolder views now sits in two places.

For the list, I declare it as List<AdInfo>. serverAds() probably returns either a List<AdInfo> or a raw List. Both assign to List<AdInfo>, the latter with only an unchecked warning, and that still has to be checked against BannerViewTest. With the element type known, the index loop becomes an enhanced for over ads.subList(0, 3), which names "the first three ads" directly and drops the two casts. The ids still go 1, 2, 3 to 101, 102, 103. iconUrl still becomes AdServer.BASE plus the icon argument, for example AdServer.BASE + "images/icon.png" in the first test and AdServer.BASE + "unmounted.png" in the second. subList is a view, so the mutations land on the same AdInfo objects that ads.get(0) and ads.get(2) later return. The list needs at least three elements, just as the old get(2) already required.

I also considered keeping the index loop and only dropping the casts. But the index is used for nothing except get(i), so the for-each says the same thing with less noise. I keep the loop rather than streams because this file sticks to plain loops and the body mutates state.

The map becomes Map<Integer, AdInfo> built with the diamond operator, and the keys are plain 0 and 1 through autoboxing. The contents are unchanged: row 0 maps to the first ad and row 1 to the third. The comment about the map deciding each row's content stays true. AdListAdapter's constructor probably takes either a raw Map or a Map<Integer, AdInfo>, and a typed map is accepted by both, so the call site does not change.

For the rows, I add a small helper, rowAt(ListView, int), that holds the single cast from getChildAt to AdItemHolder. show() then reads rowAt(list, 1), and iconWidth() builds on it. I pull the BitmapDrawable into a named local so the pixel-width read is no longer one long parenthesised chain. I name the helper rowAt rather than row, because show() already has a local called row and iconWidth has a parameter called row. Reusing that name for a method would be legal but confusing.

The assertions do not change. show() still checks that row 1 reads "Page ad" and "Three". The first test still waits until both rows report 40-pixel icons. The second still expects 48 for row 0 and checks that "/unmounted.png" never reached the server. iconWidth keeps its name and signature, and both tests already call it as they do today. The sleep-then-idle sequence in the second test is a timing concern, not an idiom one, so I leave it alone.

On edge cases: if a row were ever not an AdItemHolder, the failure is the same ClassCastException as before, just raised inside rowAt instead of inline. If the drawable were not a BitmapDrawable, the cast fails exactly where it did. Running either test must still produce the same two children and the same icon widths. The typed declarations must not alter which ads are mutated. That holds because subList(0, 3) covers exactly the indices 0, 1 and 2 the old loop touched.

I keep the comment above iconWidth as it is, since it still describes what the method measures. I also give rowAt a one-line comment explaining why the cast is safe. Nothing else in the file refers to these internals, so no other place needs to move.

@@ -34,34 +34,40 @@
 
     ListView show(String icon) throws Exception {
         AdServer.start();
-        List ads = BannerViewTest.serverAds();
+        List<AdInfo> ads = BannerViewTest.serverAds();
         // Ids 1 to 3 become 101 to 103, giving each row its own icon directory apart from
         // BannerViewTest's.
-        for (int i = 0; i < 3; i++) {
-            ((AdInfo) ads.get(i)).id += 100;
-            ((AdInfo) ads.get(i)).iconUrl = AdServer.BASE + icon;
+        for (AdInfo ad : ads.subList(0, 3)) {
+            ad.id += 100;
+            ad.iconUrl = AdServer.BASE + icon;
         }
-        Map map = new HashMap();
+        Map<Integer, AdInfo> map = new HashMap<>();
         // Row 0 gets the first ad and row 1 the third, so the map, not list order, decides what
         // each row shows.
-        map.put(Integer.valueOf(0), ads.get(0));
-        map.put(Integer.valueOf(1), ads.get(2));
+        map.put(0, ads.get(0));
+        map.put(1, ads.get(2));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
         list.setAdapter(new AdListAdapter(activity, map));
         activity.setContentView(list);
         // Running queued main-looper work lets the ListView lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        AdItemHolder row = (AdItemHolder) list.getChildAt(1);
+        AdItemHolder row = rowAt(list, 1);
         assertEquals("Page ad", row.nameView.getText().toString());
         assertEquals("Three", row.descriptionView.getText().toString());
         return list;
     }
 
+    AdItemHolder rowAt(ListView list, int position) {
+        // Every child the adapter lays out is an AdItemHolder, so this is the one place that casts.
+        return (AdItemHolder) list.getChildAt(position);
+    }
+
     int iconWidth(ListView list, int row) {
         // Reads the pixel width of the bitmap behind a row's icon; 40 identifies the downloaded
         // icon and 48 the built-in default.
-        return ((BitmapDrawable) ((AdItemHolder) list.getChildAt(row)).iconView.getDrawable()).getBitmap().getWidth();
+        BitmapDrawable icon = (BitmapDrawable) rowAt(list, row).iconView.getDrawable();
+        return icon.getBitmap().getWidth();
     }
 
     @Test
